After a confirmed delete of favorites, the screen stays in edit mode. The row checkboxes, the select-all box and the delete/finish bar remain on the reloaded list, and nothing confirms that the delete happened. The screen should return to normal browsing and briefly confirm the delete.

The confirm button calls deleteFavorites, which starts a worker thread. That thread walks the list for mType and deletes every row whose entity is flagged as selected through the matching DAO. It then calls the category's load method, and the rest happens elsewhere. The reload replaces the list with fresh entities, so no row is selected any more. Edit mode is untouched: the adapter still shows checkboxes, the edit bar is still up, and select-all may still be checked over a list it no longer describes. The user has to press finish or pick a category by hand, and gets no message that anything was removed.

The natural tool is accessEditState(false), which finish already uses. It hides the edit bar, shows the edit button, unchecks select-all and hides the checkboxes on the current adapter. It must run on the main thread, and only after the delete loop is done. Calling it in the dialog's positive handler straight after deleteFavorites() would be wrong. Unchecking select-all fires onCheckedChanged, which clears the selected flags on the current list. That could happen while the worker is still reading those flags, so some rows might never be deleted. So I post it with runOnUiThread at the end of the worker's run, after the switch, and show a short toast through showToast in the same runnable.

On ordering, the load thread started inside the switch may post its message before or after my runnable runs. Either way the adapter ends with checkboxes hidden, and the list shows the reloaded rows. If select-all was checked, clearing it sets the flags on whichever list is current and posts a rebind, which is harmless. A test should check that the edit bar is hidden after confirming, and that select-all ends unchecked.

Example: three articles, two ticked, select-all off. Today, after confirming, one article remains but the edit bar and checkboxes stay. With the change, the bar hides, the edit button returns, and "删除成功" is toasted. With select-all checked and every row deleted, today the box stays checked over an empty list. Now it is cleared and edit mode is left. The comment on deleteFavorites needs to describe this.

@@ -689,7 +689,8 @@
 	/** 删除收藏 **/
 	protected void deleteFavorites() {
 		// Deletes on a worker thread, then starts a fresh load for the same category, which
-		// rebuilds the list without the deleted rows.
+		// rebuilds the list without the deleted rows, and finally leaves edit mode and confirms
+		// the delete on the main thread.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -758,6 +759,17 @@
 					break;
 				
 				}
+				
+				// Runs only after every selected row was deleted, because leaving edit mode
+				// unchecks select-all, which clears the selected flags the loop above reads.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						accessEditState(false);
+						showToast("删除成功");
+					}
+				});
 			}
 		}).start();
 	}
